When an image is shared, a progress dialog appears while the bitmap is written to the shared files directory. The user can dismiss that dialog with the back key, but this does not stop anything. The file is still written, and the share chooser pops up a moment later anyway, which feels like the app ignored the user. The file from that abandoned share also stays in the shared directory.

Backing out of the progress dialog should abort the share. No chooser should open, and any file already written for that share should be removed.

The image sharing path has three stages. `shareBitmap` creates a `ShareImageTask`. Its `onPreExecute` builds a `ProgressDialog`, sets the title and shows it. `doInBackground` creates the shared directory if needed, builds a timestamped name, opens a `FileOutputStream`, compresses the bitmap into it and turns the file into a FileProvider URI. `onPostExecute` dismisses the dialog and, if the URI is non-null, calls `shareImage`, which opens the chooser.

The dialog never has its cancelable state changed, so it keeps the platform default: the back key cancels it. Cancelling a dialog only dismisses it. Nothing is connected to the task, so the task keeps running. When it finishes, `onPostExecute` calls `dismiss()` on a dialog that is already gone, sees a valid URI and launches the chooser.

Take a share started when `System.currentTimeMillis()` is 1234567 with type image/jpeg. The name becomes the cut-name string plus "-1234.jpg". Suppose the user presses back while the bitmap is compressing. Today the dialog disappears at once, the JPEG is still written, and the chooser appears once compression and `getUriForFile` are done. The file stays in the shared directory, and nothing ever refers to it again once the user has abandoned the share.

The cleanest link between the dialog and the task is the task's own cancellation. The dialog gets an `OnCancelListener` that calls `cancel(false)` on the task. I make cancelable explicit with `setCancelable(true)` so the behaviour no longer rests on a default. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort the share; only the back key does. Once `cancel` has been called, AsyncTask delivers the result to `onCancelled(Uri)` instead of `onPostExecute`. This happens even when `doInBackground` has already returned and its result is waiting on the main thread queue. So the "no chooser after cancel" guarantee comes from AsyncTask's dispatch and not from a flag I would have to keep in sync myself.

I considered a hand-made boolean, set in the listener and checked in `onPostExecute`. It would duplicate what `isCancelled()` already tracks, and it would still need separate handling for deleting the file. I also chose `cancel(false)` over `cancel(true)`. Interrupting the worker thread buys nothing, because neither `FileOutputStream` writes nor `Bitmap.compress` react to interruption. Polite cancellation with explicit `isCancelled()` checks at sensible points is enough.

Inside `doInBackground` I add two checkpoints. The first comes right after the directory is prepared and before the file is created. If the user backed out already, nothing gets written. The second comes right after `compress`. A cancel that arrived during compression still leaves a complete file, but there is no point building a content URI for it. Both checkpoints return null from inside the `try`. That means the existing `finally` still runs. At the first checkpoint `out` is null, and the resulting exception from `close()` is swallowed exactly as the comment there already describes. At the second checkpoint the stream is closed normally before the method returns.

To delete the file, `onCancelled` needs to know which one was written. Today `imgFile` is a local in `doInBackground`. I turn it into a field of the task and drop the local declaration, so the existing `imgFile = new File(imgShareDir, imgName)` assignment now fills the field. AsyncTask documents that fields set in `doInBackground` are safely visible in the callbacks that follow on the main thread, so reading the field from `onCancelled` needs no extra synchronisation. `onCancelled` runs after `doInBackground` has returned, so the `finally` has already closed the stream and the delete does not race with an open writer.

`onCancelled` dismisses the progress dialog if it is still showing. When the cancel came from the back key, the dialog is already gone, and the `isShowing()` check keeps the call harmless. Any other caller of `cancel` on the task would still get its dialog removed. Then, if `imgFile` is set and exists, it is deleted, and a failed delete is logged at warning level under the file's `LOG_TAG`. If the cancel came before the file was created, `imgFile` is null and nothing is touched. If `FileOutputStream` was constructed, the file exists even when empty, and it is removed. Only this task's own file is ever deleted. The rest of the shared files directory is left alone, because other features probably store their shares there too.

There are a few edge cases. A cancel that lands after `doInBackground` has returned a valid URI still reaches `onCancelled` and not `onPostExecute`. The finished file is deleted and no chooser opens, which is what the user asked for by pressing back. A failure inside `doInBackground` with no cancel behaves as before: the error is logged, null is returned, `onPostExecute` dismisses the dialog and skips sharing. The file left behind by a failed `getUriForFile` is not part of this task and stays as it is today. The non-cancel path is unchanged apart from the dialog no longer cancelling on an outside touch.

Callers are unaffected. `shareBitmap` keeps its signature and still returns nothing; the one known caller passes an activity, a bitmap, "image/jpeg" and a string id, and it gets the same task as before. `shareImage` and `shareByEmail` do not change. Comments need touching in two places. The class header should say that cancelling the dialog aborts the share and removes the file. The comment in `onPreExecute` should say that the back key now cancels the task as well as the dialog. The header also needs an `android.content.DialogInterface` import for the listener.

A test should pin down four cases: a cancel before writing leaves no file and opens no chooser; a cancel after compression opens no chooser and deletes the written file; an uncancelled run still reaches `shareImage` with the URI; and an outside touch no longer dismisses the dialog. For the same 1234567 example, after the change the back key during compression leads to `onCancelled`, the "-1234.jpg" file is gone, and no chooser appears.

@@ -2,8 +2,10 @@
  * Shares images and e-mail text through Android chooser dialogs. shareBitmap starts
  * ShareImageTask, which shows a progress dialog, writes the bitmap to the app's shared files
  * directory on a background thread, turns the file into a FileProvider content URI and then calls
- * shareImage on the main thread. shareImage offers ACTION_SEND targets in a chooser and adds, as
- * extra initial entries, an ACTION_ATTACH_DATA intent for each activity that answers ACTION_SENDTO
+ * shareImage on the main thread. Cancelling the progress dialog with the back key aborts the share:
+ * no chooser is opened and the file written for it, if any, is deleted. shareImage offers
+ * ACTION_SEND targets in a chooser and adds, as extra initial entries, an ACTION_ATTACH_DATA
+ * intent for each activity that answers ACTION_SENDTO
  * with the same type. shareByEmail converts HTML text to plain text and opens a chooser for a
  * text/plain send.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -124,6 +127,9 @@
         protected Activity activity;
         protected ProgressDialog progressDialog;
         protected String chooserTitle;
+        // Set on the background thread once the file is created; onCancelled uses it to remove
+        // the file of an aborted share.
+        protected File imgFile;
 
         public ShareImageTask(Activity activity, Bitmap bitmap, String mimeType, String chooserTitle){
             this.bitmap = bitmap;
@@ -136,7 +142,6 @@
         protected Uri doInBackground(Void... params){
 
             Uri imgShareUri = null;
-            File imgFile = null;
             FileOutputStream out = null;
 
             try{
@@ -145,6 +150,12 @@
                 File imgShareDir = App.getInstance().getFileStoragePolicy().getSharedFilesDir();
                 if(!imgShareDir.exists()){
                     imgShareDir.mkdirs();
+                }
+
+                // The dialog may already have been cancelled; nothing has been written yet, so
+                // give up before creating the file. onCancelled runs instead of onPostExecute.
+                if(isCancelled()){
+                    return null;
                 }
 
                 // The name ends in the current time in seconds: 1234567 ms gives 1234, so two
@@ -166,6 +177,12 @@
                 // Quality 85 applies to JPEG; PNG is lossless and ignores it.
                 bitmap.compress(compressFormat, 85, out);
 
+                // A cancel during compression still leaves a complete file; skip the content URI,
+                // the finally block closes the stream and onCancelled deletes the file.
+                if(isCancelled()){
+                    return null;
+                }
+
                 // The authority is the package name plus .fileprovider, which must match the
                 // provider declared for this app.
                 imgShareUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".fileprovider", imgFile);
@@ -198,12 +215,34 @@
         }
 
         @Override
+        protected void onCancelled(Uri imgShareUri){
+            // Runs on the main thread instead of onPostExecute once cancel() was called, even if
+            // doInBackground had already finished, so no chooser is opened for an aborted share.
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+
+            if(imgFile != null && imgFile.exists() && !imgFile.delete()){
+                Log.w(LOG_TAG, "FAILED to delete cancelled share file " + imgFile);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the dialog is visible while the
-            // file is written; onPostExecute dismisses it.
+            // file is written; onPostExecute dismisses it. The back key cancels the dialog and
+            // with it the task; a touch outside the dialog does not.
             progressDialog = new ProgressDialog(activity, StyleResourceIds.AppTheme_Dialog);
 
             progressDialog.setTitle(StringResources.pdf_generating_page_to_share);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface dialog){
+                    ShareImageTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
